Skills that fail review are stuck. Status "2" rows show "审核失败", but the update button is hidden for them, so the owner cannot fix the skill and send it back for review. Only rows still awaiting review can be edited. Rejected rows should offer the same update button. Confirming should open the skill editor as it does today. The confirmation dialog should tell the owner that the skill was rejected and will be resubmitted, rather than show the generic warning. Rows awaiting review should look and behave exactly as they do now.

Today the adapter sets each row from its status string with a chain of independent `equals` checks. Status "0" (awaiting review) hides the rating bar and shows the no-evaluation text and the update button. Status "1" hides the rating bar, shows the no-evaluation text and hides update. Statuses "2" through "5" only set their label and hide update. A comment already notes that these last four leave the rating bar and no-evaluation text as the previous binding left them.

The result is that editing is possible only while a skill waits for review. That is the one moment it matters least. Once a reviewer rejects the skill, the row reads "审核失败" and offers nothing. The owner has no path from this list back into `EditSkillActivity` for that skill. The rejection is the very case where a correction is needed, so this is the gap to close.

What I want is for status "2" to behave like status "0" for editing. The update button should be visible, and tapping it should open the confirmation dialog. Confirming should start `EditSkillActivity` with the same "id" and "nickname" extras. The dialog should say something that fits a rejection. The current title "确认修改此技能？" and message "修改此技能后需要重新审核，请知悉" are written for a skill that is still pending. Telling the owner of a rejected skill that editing "requires re-review" is technically true but misses the point. The point is that the edit is how they resubmit.

For the layout of a status "2" row I copy the "0" branch exactly: rating bar GONE, no-evaluation text VISIBLE, update VISIBLE. A rejected skill has never been live, so it has no rating to show, just like a pending one. Setting all three visibilities has another benefit. A recycled view coming from, say, a status "1" or "0" row no longer leaks its state into a "2" row. Before, that could only matter for the rating bar and the no-evaluation text. Now it also matters for the update button, because a row that shows update must show it every time. Statuses "3" to "5" keep their current behaviour. Their comment still truthfully says that they only set the label and hide update. I narrow that comment's range to start at "3".

For the dialog I pick the texts by status when update is tapped, not when the row is bound. The click handler already reads id and nickname from the list at confirm time through the captured `position`. Reading the status the same way keeps the handler consistent with the data it acts on. I put the selection in three small private helpers: one for the title, one for the message, one for the confirm label. Each returns the rejected wording for "2" and the existing text for anything else.

That "anything else" default matters. The status "0" dialog stays character for character what it is now: title "确认修改此技能？", message "修改此技能后需要重新审核，请知悉", confirm "确认". The 0.95 width argument, the empty cancel listener and the trailing `false` are passed exactly as before. For "2" the dialog reads "重新提交此技能？" with the message "此技能审核未通过，修改后将重新提交审核，请知悉" and a confirm label "去修改". That label says honestly that the button opens the editor. Resubmission itself happens later, in `EditSkillActivity`.

I also consider another approach: a single helper that answers "is this status editable" and drives the update visibility for every branch. That would be tidier if many statuses were editable. But the existing chain sets visibility explicitly in each branch, and the "0" and "1" branches set three views at once. Routing only the update button through a helper would split each branch's layout across two places. Keeping the explicit per-status assignments matches the file's style and keeps each branch readable on its own. The dialog helpers are different. They replace inline string literals that now need a choice, and a helper is the natural home for that.

I also weigh passing an extra flag to `EditSkillActivity` to tell it the skill was rejected. I leave that out. The editor is opened today with just "id" and "nickname". Nothing here shows that it would read another extra, and the request is about this list offering the path, not about changing the editor. The two activities that build this adapter pass a `MyKillsPo` and a context, and nothing in the constructor changes, so they compile and behave as before.

Here is a worked example. Take a list whose second entry has status "2", title "钢琴陪练", price 100 and about_time 2. Today that row shows "钢琴陪练", "100元", "/2小时" and "审核失败", with no update button. Its rating bar and no-evaluation text depend on the view it was recycled from. With the change, the same row shows the same title, price, unit and label. The rating bar is now hidden, the no-evaluation text visible and the update button visible. Tapping update shows "重新提交此技能？" with the rejection message. Tapping "去修改" starts `EditSkillActivity` with that entry's id and nickname.

A second example covers status "0" and is the regression check. Today the row shows "等待审核" with update visible. Tapping it opens "确认修改此技能？" / "修改此技能后需要重新审核，请知悉" with "确认". After the change the row and the dialog are identical, because "0" falls through to the default branch of each helper.

Null statuses need a thought. Binding already calls `getStatus().equals(...)`, so a null status throws before any click can happen, and that precondition is documented. The helpers compare with `"2".equals(status)`, so they would not throw on null. They would simply return the generic texts. They add no new failure.

Several comments become false and need mending. The header says only that tapping update opens a confirmation dialog. It should now say that pending and rejected rows both offer it and that the wording follows the status. The "0" comment claims it is the only status that shows update. The comment above the click listener says that in practice only status "0" rows reach the handler. The comment inside the handler describes a single fixed warning. I rewrite each one to match the new behaviour.

A test should pin down several things. Binding a status "2" row makes update, the no-evaluation text and the rating bar VISIBLE, VISIBLE and GONE. That must hold even when the recycled view came from a status "1" row, and from a status "3" row whose rating bar had been left visible. Tapping update on a "2" row must produce the rejection title, message and label. Confirming must start `EditSkillActivity` with that entry's "id" and "nickname". A status "0" row must still produce the original three dialog strings. Rows with "1", "3", "4" and "5" must still hide update.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own published skills, one row per entry in the getData().getList() list of a
  * MyKillsPo response. Rows show title, price, hours and a review status, and the status also
- * decides whether the rating bar, no-evaluation text and update button show. Tapping update opens
- * a confirmation dialog, and its confirm button starts EditSkillActivity for that row's skill.
+ * decides whether the rating bar, no-evaluation text and update button show. Rows awaiting review
+ * and rows that failed review both offer update. Tapping it opens a confirmation dialog worded for
+ * the row's status, and its confirm button starts EditSkillActivity for that row's skill, so a
+ * rejected skill can be corrected and sent back for review.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.zalvaria.cc.adapter;
@@ -83,8 +85,8 @@
         holder.skill_list_item_unit.setText("/" + myKillsPo.getData().getList().get(position).getAbout_time() + "小时");
 
 
-        // "0", awaiting review: rating hidden, no-evaluation text and update button shown. This is
-        // the only status that shows the update button.
+        // "0", awaiting review: rating hidden, no-evaluation text and update button shown. Only
+        // this status and "2" show the update button.
         if (myKillsPo.getData().getList().get(position).getStatus().equals("0")) {
             holder.skill_list_item_status.setText("等待审核");
             holder.score_room_ratingbar.setVisibility(View.GONE);
@@ -100,14 +102,19 @@
             holder.skill_list_item_update.setVisibility(View.GONE);
 
         }
-        // Statuses "2" to "5" (review failed, in progress, ended, expired) only set the label and
-        // hide update. The rating bar and no-evaluation text are left as they are, so a recycled
-        // row keeps the visibility from its last binding. getStatus() must not be null, since
-        // equals is called on it.
+        // "2", review failed: the owner may correct the skill and send it back for review, so the
+        // row is laid out like an awaiting one: rating hidden, no-evaluation text and update
+        // button shown. All three are set so a recycled row never keeps a stale update button.
         if (myKillsPo.getData().getList().get(position).getStatus().equals("2")) {
             holder.skill_list_item_status.setText("审核失败");
-            holder.skill_list_item_update.setVisibility(View.GONE);
-        }
+            holder.score_room_ratingbar.setVisibility(View.GONE);
+            holder.skill_list_item_noEvalate.setVisibility(View.VISIBLE);
+            holder.skill_list_item_update.setVisibility(View.VISIBLE);
+        }
+        // Statuses "3" to "5" (in progress, ended, expired) only set the label and hide update.
+        // The rating bar and no-evaluation text are left as they are, so a recycled row keeps the
+        // visibility from its last binding. getStatus() must not be null, since equals is called
+        // on it.
         if (myKillsPo.getData().getList().get(position).getStatus().equals("3")) {
             holder.skill_list_item_status.setText("进行中");
             holder.skill_list_item_update.setVisibility(View.GONE);
@@ -122,13 +129,16 @@
         }
         // A new listener is set on each bind, so the captured position always matches the row this
         // recycled view now shows. A GONE button takes no clicks, so in practice only status "0"
-        // rows reach this handler.
+        // and status "2" rows reach this handler.
         holder.skill_list_item_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog warns that an edited skill must be reviewed again. The confirm
-                // listener opens the editor, and the cancel listener does nothing.
-                UserDefinedDialog userDefinedDialog = new UserDefinedDialog(context, "确认修改此技能？", "修改此技能后需要重新审核，请知悉", 0.95, "确认", new View.OnClickListener() {
+                // The dialog warns that an edited skill must be reviewed again, with wording for a
+                // rejected skill when the row failed review. The texts follow the status the row
+                // has when update is tapped. The confirm listener opens the editor, and the cancel
+                // listener does nothing.
+                String status = myKillsPo.getData().getList().get(position).getStatus();
+                UserDefinedDialog userDefinedDialog = new UserDefinedDialog(context, getEditDialogTitle(status), getEditDialogMessage(status), 0.95, getEditDialogConfirmText(status), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, EditSkillActivity.class);
@@ -153,6 +163,38 @@
     }
 
     /**
+     * Title of the edit confirmation dialog. A skill that failed review ("2") is being resubmitted;
+     * every other status keeps the plain edit prompt.
+     */
+    private String getEditDialogTitle(String status) {
+        if ("2".equals(status)) {
+            return "重新提交此技能？";
+        }
+        return "确认修改此技能？";
+    }
+
+    /**
+     * Message of the edit confirmation dialog, explaining that the edited skill goes back to
+     * review.
+     */
+    private String getEditDialogMessage(String status) {
+        if ("2".equals(status)) {
+            return "此技能审核未通过，修改后将重新提交审核，请知悉";
+        }
+        return "修改此技能后需要重新审核，请知悉";
+    }
+
+    /**
+     * Label of the dialog's confirm button, which opens EditSkillActivity in both cases.
+     */
+    private String getEditDialogConfirmText(String status) {
+        if ("2".equals(status)) {
+            return "去修改";
+        }
+        return "确认";
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip findViewById.
      */
     class ViewHolder {
